The ReseverOrderPJListActivity tests repeat the same setup steps. The activity is built through Robolectric, lesson times are worked out from the current date at 9 o'clock, the comment button's text is pulled out with a cast, and the started intent is taken and its class compared by hand. Each new case would copy these lines again, and any drift between copies would go unnoticed. The tests should read as the scenario they check, with the shared steps written once.

When a button starts nothing, the test should fail with a clear message rather than a bare NullPointerException. No existing check may be dropped or loosened.

Both tests in this class follow the same pattern. They sign in, seed one or more orders through BookingHelper.order, and build the list screen with Robolectric.buildActivity(ReseverOrderPJListActivity.class, new Intent()).setup().get(). Then they wait for the adapters, click a button in a row and inspect the intent that the click started. That setup chain is written out in full in the first test and again inside the loop of the second.

The lesson times repeat in the same way. One order is placed at LocalDateTime.now().plusDays(2).withHour(9), another at minusDays(2).withHour(9), and the unpaid order in the second test uses the plusDays(2) form again. The arithmetic is not the point of these lines. What matters is that one lesson is two days ahead and one is two days behind.

The comment button is read as ((Button) row.findViewById(R.id.btn_comment)).getText().toString() twice. Once it is read for the past row ("未评价") and once for the coming row ("开始"). The two asserts exist to contrast those labels, but the casting makes them hard to compare at a glance.

The started-intent check is duplicated too. Each time the code calls shadowOf(a).getNextStartedActivity() and then compares getComponent().getClassName() with an expected name. In the first test the name is a string for EvaluationActivity. In the second it is the getName() of either PaySelectComboActivity or PayActivity, depending on the hour count. Both places share a weakness: if the click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException from getComponent. The report then says nothing about which screen was expected.

My plan is to add four small private static helpers beside the existing row helper, which already sets the style for this kind of thing. The first, launch, builds and sets up the screen. The second, at9(int days), returns LocalDateTime.now().plusDays(days).withHour(9), with a negative count for the past. The third, commentText(View), returns the comment button's label. The fourth, nextStarted(activity, className), takes the next started intent, asserts it is not null with a message, asserts its class name and returns it. Returning the intent matters because both callers read extras from it afterwards: "OrderCode" for the rating screen and the "ReseverBean" serializable for the pay screens.

I considered another shape that the code seems to invite: a single helper that builds the activity and also waits on the adapter. The wait conditions differ too much for that. The first test waits for listViewEnd's adapter. The second waits for listViewStart's adapter and also for totalInHours to equal the current pass's value, so the button is not tapped before the hour count loads. Folding those together would need a predicate parameter and would gain nothing over the explicit TestServer.idleUntil calls. So the waits stay where they are, and only the construction moves.

I also thought about replacing the EvaluationActivity string with a class literal, as the pay check does. The string is deliberate in this file, and I do not want to start referencing that class from here. The string therefore stays and is simply passed to nextStarted.

Here is one example of the date helper. Suppose now is 2024-05-10T14:30. The current code computes minusDays(2).withHour(9) and gets 2024-05-08T09:30. Under the new code, at9(-2) gives plusDays(-2).withHour(9), which is the same 2024-05-08T09:30. The minutes carry over in both versions because only the hour is set. For plusDays(2) the value is 2024-05-12T09:30 either way, so the seeded orders and the split between listViewStart and listViewEnd do not change.

Here is one example of the intent helper. In the pass with hours equal to 0, clicking the buy button currently starts PayActivity. nextStarted then sees a non-null intent, compares PayActivity.class.getName() with its class name, and returns it so the "PJ3" order code check still runs. If a regression meant the click started nothing, the present code would stop with a NullPointerException. The new code fails on the assertNotNull instead, with a message naming the expected class. That is the only way the outcome differs, and it sharpens a failure without loosening anything.

Every assertion that exists today is kept. The two adapter counts stay, as do both comment labels, the rating intent's class and "OrderCode", the cancel toast "取消成功" and the server row's OrderState of 1015. In the second test, the totalInHours match, the buy button's visibility, the pay intent's class and the "ReseverBean" order code all stay. The order of steps in each test does not change either, because the helpers only wrap the same calls.

The new assertion needs a static import of assertNotNull next to the existing assertEquals import. The imports of LocalDateTime, Robolectric and Button are still needed, now by the helpers. The lambdas still capture the local variable a, and since a is final in both places, the captures still compile. The loop variable hours in the enhanced for is effectively final, so it can still be used inside the idleUntil predicate.

@@ -9,6 +9,7 @@
 package com.obnezo.client.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.LocalDateTime;
@@ -43,27 +44,48 @@
 		return list.getAdapter().getView(0, null, list);
 	}
 
+	/** Builds and sets up the screen, so it starts loading the signed-in student's orders. */
+	private static ReseverOrderPJListActivity launch() {
+		return Robolectric.buildActivity(ReseverOrderPJListActivity.class, new Intent()).setup().get();
+	}
+
+	/** A lesson start at 9 o'clock the given number of days from now, negative for the past. */
+	private static LocalDateTime at9(int days) {
+		return LocalDateTime.now().plusDays(days).withHour(9);
+	}
+
+	private static String commentText(View row) {
+		return ((Button) row.findViewById(R.id.btn_comment)).getText().toString();
+	}
+
+	/** Takes the next activity the screen started, checking that there is one and that it is the given class. */
+	private static Intent nextStarted(ReseverOrderPJListActivity a, String className) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("expected " + className + " to be started", started);
+		assertEquals(className, started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void ordersAreSplitAndAComingOneIsCancelled() {
 		StubServer s = BookingHelper.signIn("13800000002");
 		// The row is kept so its OrderState can be read after the cancel.
-		JsonObject coming = BookingHelper.order(s, "PJ1", LocalDateTime.now().plusDays(2).withHour(9), 1001);
-		BookingHelper.order(s, "PJ2", LocalDateTime.now().minusDays(2).withHour(9), 1014);
-		final ReseverOrderPJListActivity a = Robolectric.buildActivity(ReseverOrderPJListActivity.class, new Intent()).setup().get();
+		JsonObject coming = BookingHelper.order(s, "PJ1", at9(2), 1001);
+		BookingHelper.order(s, "PJ2", at9(-2), 1014);
+		final ReseverOrderPJListActivity a = launch();
 		TestServer.idleUntil(() -> a.listViewEnd.getAdapter() != null);
 		assertEquals(1, a.listViewStart.getAdapter().getCount());
 		assertEquals(1, a.listViewEnd.getAdapter().getCount());
 
 		View done = row(a.listViewEnd);
 		// A past, unrated order shows 未评价 on its comment button, while a coming one shows 开始.
-		assertEquals("未评价", ((Button) done.findViewById(R.id.btn_comment)).getText().toString());
+		assertEquals("未评价", commentText(done));
 		done.findViewById(R.id.btn_comment).performClick();
-		Intent rate = shadowOf(a).getNextStartedActivity();
-		assertEquals("com.obnezo.client.train.EvaluationActivity", rate.getComponent().getClassName());
+		Intent rate = nextStarted(a, "com.obnezo.client.train.EvaluationActivity");
 		assertEquals("PJ2", rate.getStringExtra("OrderCode"));
 
 		View open = row(a.listViewStart);
-		assertEquals("开始", ((Button) open.findViewById(R.id.btn_comment)).getText().toString());
+		assertEquals("开始", commentText(open));
 		open.findViewById(R.id.btn_cancel).performClick();
 		BookingHelper.clickInDialog("确定");
 		// The cancel ends with the screen finishing, so the toast and the server row are checked
@@ -78,14 +100,14 @@
 	public void anUnpaidOrderIsPaidFromPackageHoursWhenThereAreSome() {
 		StubServer s = BookingHelper.signIn("13800000002");
 		// PayState 0 on the row makes the buy button visible.
-		BookingHelper.order(s, "PJ3", LocalDateTime.now().plusDays(2).withHour(9), 1001).addProperty("PayState", 0);
+		BookingHelper.order(s, "PJ3", at9(2), 1001).addProperty("PayState", 0);
 		// the student's paid package (6 hours left), first used up
 		JsonObject p = s.table("boughtPackages").get(0).getAsJsonObject();
 		// Zero hours come first, then six; each pass builds a new activity so it reads the new
 		// reInhours.
 		for (int hours : new int[] { 0, 6 }) {
 			p.addProperty("reInhours", hours);
-			final ReseverOrderPJListActivity a = Robolectric.buildActivity(ReseverOrderPJListActivity.class, new Intent()).setup().get();
+			final ReseverOrderPJListActivity a = launch();
 			// The wait also needs totalInHours to match this pass, so the button is not tapped
 			// before the hour count has loaded.
 			TestServer.idleUntil(() -> a.listViewStart.getAdapter() != null && a.totalInHours == hours);
@@ -93,8 +115,7 @@
 			View buy = row(a.listViewStart).findViewById(R.id.btn_buy);
 			assertEquals(View.VISIBLE, buy.getVisibility());
 			buy.performClick();
-			Intent pay = shadowOf(a).getNextStartedActivity();
-			assertEquals((hours > 0 ? PaySelectComboActivity.class : PayActivity.class).getName(), pay.getComponent().getClassName());
+			Intent pay = nextStarted(a, (hours > 0 ? PaySelectComboActivity.class : PayActivity.class).getName());
 			// Either screen gets the order as the ReseverBean extra.
 			assertEquals("PJ3", ((ReseverOrderBean) pay.getSerializableExtra("ReseverBean")).getOrderCode());
 		}
